When a channel summary is serialized without defaults, a storage mode of LEGACY_FANOUT and an archive state of DISABLED are left out of the output. A reader that does not already know those two literals cannot tell what mode the channel is in, and the only remedy is to have the encoder write every default, which bloats the payload with nulls and zeros. Please offer a way to serialize a summary so that these two values are always stated, while other optional values are still omitted at their defaults. What existing callers produce must not change.

In serialize, storageMode and archiveState are each guarded by two conditions: the encoder asks for defaults through shouldEncodeElementDefault, or the value differs from a string literal. For storageMode that literal is LEGACY_FANOUT, and for archiveState it is DISABLED. When a summary holds exactly those values and the encoder is in its compact mode, neither element reaches the output. The comment above the archiveState check already admits the consequence: an omitted element carries no value, so the reader must supply the same default.

That is a fair demand for description or unreadCount, where a missing element naturally reads as null or 0. It is a poor one for these two, because their defaults are named words that a reader has to know in advance. A consumer that is not built on this model class sees nothing at all where the mode should be, and cannot tell an unstated mode from one it ought to complain about. So I want a way to state these two while leaving the other optional elements compact.

The switch that exists today is the encoder's own request for defaults. It is too coarse: with a format configured to encode defaults, every optional element at its default is written as well, and typically for every other class that goes through the same format. I could also drop the literal comparison and always write both strings, but that would change the output of everyone who uses INSTANCE now. The model's companion hands out INSTANCE as the class's serializer, so that would alter the normal output of the whole program. The choice has to be made by the caller who wants it.

I therefore add a second ready-made serializer, EXPLICIT_MODES, next to INSTANCE. Both are of the same class and differ only in a private final boolean, alwaysWriteModes, which joins the two conditions as one more alternative. A caller who needs the explicit form passes EXPLICIT_MODES where a serializer is accepted, and everyone else carries on with INSTANCE. I prefer this to a separate subclass or wrapper, since the class is final and a wrapper would have to repeat the fourteen elements or rewrite the output afterwards.

Take a summary whose storageMode is LEGACY_FANOUT and whose archiveState is DISABLED, with an encoder that returns false from shouldEncodeElementDefault. Under the present conditions both areEqual calls return true, the negations are false, and elements 10 and 13 are skipped. With EXPLICIT_MODES the flag is true, so a JSON encoder emits "storageMode":"LEGACY_FANOUT" and "archiveState":"DISABLED". With INSTANCE the flag is false and both are skipped as before. If storageMode holds some other word while archiveState stays DISABLED, the present code writes the first and omits the second; EXPLICIT_MODES writes both. A null description in the same summary is still omitted by either serializer, because that check does not consult the flag.

Construction needs some care. The class currently relies on the implicit public constructor, and declaring one that takes a boolean would silently take that away. I declare the no-argument constructor explicitly, keep it public and have it pass false, so new ChannelSummarySerializer() still compiles and behaves like INSTANCE. The constructor taking the flag is private, which leaves EXPLICIT_MODES as the one way to the new behaviour.

The descriptor stays a single static object built around the first serializer, and both instances share it. That is right, because the element names, order and optional marks are identical; only the decision to write two of them differs. ChannelSummary also takes the descriptor from INSTANCE when it reports missing fields, and that keeps working. Nothing on the reading side needs the flag, since an explicit value equal to the default is an ordinary value for an optional element.

A test should encode one all-default summary with both serializers in compact mode, and pin down that INSTANCE omits both strings, that EXPLICIT_MODES includes both, and that neither writes a null description. A second case should decode the explicit output through INSTANCE and compare the two mode values. With defaults requested from the encoder, the two serializers should give identical output. The header and the comment on the general rule for optional elements also need the exception spelled out, or they would become misleading.

@@ -4,7 +4,8 @@
  * in whatever order the decoder yields them and sets bit 1 << index for each one. It then passes
  * the mask and every value to ChannelSummary's mask constructor. serialize writes the required
  * elements every time and writes each optional one only when it differs from its default or the
- * encoder asks for defaults. The descriptor, childSerializers and both methods must agree on every
+ * encoder asks for defaults. EXPLICIT_MODES is the exception: it also writes storageMode and
+ * archiveState every time. The descriptor, childSerializers and both methods must agree on every
  * index.
  */
 package app.model;
@@ -29,10 +30,26 @@
 public final class ChannelSummarySerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
    public static final ChannelSummarySerializer INSTANCE;
+   // Shares INSTANCE's descriptor and elements, but never leaves out storageMode or archiveState.
+   // Meant for output whose readers do not know the default words of those two elements.
+   public static final ChannelSummarySerializer EXPLICIT_MODES;
+
+   // True when storageMode and archiveState are written even if they hold their defaults.
+   private final boolean alwaysWriteModes;
+
+   // Behaves like INSTANCE: every optional element may be omitted at its default.
+   public ChannelSummarySerializer() {
+      this(false);
+   }
+
+   private ChannelSummarySerializer(boolean alwaysWriteModes) {
+      this.alwaysWriteModes = alwaysWriteModes;
+   }
 
    static {
       ChannelSummarySerializer serializer = new ChannelSummarySerializer();
       INSTANCE = serializer;
+      EXPLICIT_MODES = new ChannelSummarySerializer(true);
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.peltatix.app.model.ChannelSummary", serializer, 14);
       // The order of addElement calls fixes each index used below, from 0 for id to 13 for
       // archiveState; true marks an optional element.
@@ -189,7 +206,8 @@
       output.encodeLongElement(desc, 0, summary.id);
       output.encodeStringElement(desc, 1, summary.name);
       // An optional element is written when shouldEncodeElementDefault returns true for it or when
-      // its value differs from the default, which here is null.
+      // its value differs from the default, which here is null. Only storageMode and archiveState
+      // have a further condition, alwaysWriteModes.
       if(output.shouldEncodeElementDefault(desc, 2) || summary.description != null) {
          output.encodeNullableSerializableElement(desc, 2, (KSerializer)StringSerializer.INSTANCE, summary.description);
       }
@@ -221,8 +239,9 @@
       }
 
       // storageMode's default is the literal LEGACY_FANOUT. Any other value, compared with
-      // null-safe equality, is written.
-      if(output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(summary.storageMode, "LEGACY_FANOUT")) {
+      // null-safe equality, is written; the default itself is written too when alwaysWriteModes
+      // is set.
+      if(output.shouldEncodeElementDefault(desc, 10) || this.alwaysWriteModes || !Intrinsics.areEqual(summary.storageMode, "LEGACY_FANOUT")) {
          output.encodeStringElement(desc, 10, summary.storageMode);
       }
 
@@ -235,8 +254,9 @@
       }
 
       // archiveState's default is DISABLED. An omitted element carries no value, so a reader must
-      // supply this same default for the round trip to hold.
-      if(output.shouldEncodeElementDefault(desc, 13) || !Intrinsics.areEqual(summary.archiveState, "DISABLED")) {
+      // supply this same default for the round trip to hold. With alwaysWriteModes set the element
+      // is never omitted and the reader needs no default.
+      if(output.shouldEncodeElementDefault(desc, 13) || this.alwaysWriteModes || !Intrinsics.areEqual(summary.archiveState, "DISABLED")) {
          output.encodeStringElement(desc, 13, summary.archiveState);
       }
 
